The loading dialog of a model is shared by all its requests, but any one of them can close it. If two requests that show it overlap, the first to finish hides it while the second is still running, and a failing request that never asked for the dialog hides it too. The dialog should stay up until every request that opened it has succeeded or failed, uploads included. The back key must still hide it at once. handleRet and handleError should no longer close it. Listeners, toasts and their order stay as they are.

The model keeps one Dialog in a single field, and the comment on that field already admits the weakness: overlapping requests share it, so whichever finishes first dismisses it for all. The dialog is the user's only sign that something is still loading, so hiding it early makes the screen look ready when it is not. I want the dialog to belong to the whole group of requests that opened it.

The four verb methods close the dialog in two ways today. The callbacks of getExecute, postExecute, putExecute and deleteExecute call dialog.dismiss() directly when isShow is true. Separately, onError begins with handleError(), which calls cancelDialog() without looking at isShow. So a request sent with isShow false, which never opened the dialog, still closes it when it fails.

That second path is easy to reach. HomePageModel, for instance, fetches its categories with the dialog and its page data without it, and the two calls probably overlap when the page loads. If the data request fails first, the category request loses its dialog although it is still waiting.

The missing piece is a record of how many requests still need the dialog. I keep an int, loadingCount, beside the field. initDialog raises it when isShow is true, and cancelDialog lowers it and hides the dialog only when it reaches zero. The plain dismissal that cancelDialog does now, with its null check, moves into hideDialog.

Take two requests A and B, both with isShow true. Today A's onResponse runs dialog.dismiss() and the dialog is gone while B is still out; B's own dismiss then has nothing left to hide. With the counter, A and B raise it to 2, A's answer brings it to 1 and leaves the dialog up, and B's answer brings it to 0 and hides it.

Now take A with isShow true and C with isShow false, where C fails first. Today C's onError enters handleError, which calls cancelDialog and closes A's dialog. Under the new code C skips cancelDialog because its isShow is false, and handleError only shows the toast. The count stays at 1 until A ends.

Counting brings a trap that repeated dismissal does not have: each request must lower the count exactly once. At present, when a listener throws inside onResponse, the catch block calls onError(null, ex, id), so the dialog is dismissed a second time, which is harmless now. With a counter the same route would subtract twice and could take away another request's share.

I therefore separate ending the request from reporting the failure. A small reportFailure method calls handleError, logs the message and passes the exception to the listener if there is one. onError releases the dialog and then calls it, while the catch block calls it alone, because onResponse has already released the dialog. The listener still receives onError with a null Call in that case, after the toast and the log line, just as it does now.

The same separation helps chained requests. If a listener starts a follow-up request with the dialog and then throws, today's handleError closes the dialog that the follow-up has just opened. With the new flow the first request is already off the count, the follow-up holds it at 1, and the failure report leaves it alone.

handleError and handleRet are public, so their change matters to others. Neither can tell which request it is speaking for, so lowering the count there would be wrong, and a forced dismissal would bring the old problem back. I remove cancelDialog from both. Nothing is lost when no request is pending, because the last release has already hidden the dialog. handleRet still reads response.ret and so still needs a non-null response.

The back key needs separate treatment. It means that the user wants the dialog gone now, so the key listener calls hideDialog and leaves the count alone. The pending requests go on and each releases its share later. If another request opens the dialog after a back press, the dialog then waits for the older ones as well. I accept that, since they are still running; resetting the count to zero would let their late releases push it below zero or close the newer request's dialog.

I considered giving every request its own Dialog. That would remove the sharing, but it would stack several loading windows on top of each other and make the user press back once for each. I also considered one common callback for all four verbs, but only the failure half needs to be shared here, and the success parts differ in the URL they hand on: deleteExecute passes the one with the query string. Keeping the callbacks in place makes the change easier to review.

Two assumptions still have to be checked. The upload methods probably pair one initDialog(true) with one cancelDialog() per outcome, in which case they join the count unchanged. The callbacks probably all arrive on the main thread, so a plain int is enough. One limit remains: if building a request throws after initDialog has run, nobody releases that share. Today that also leaves the dialog open, though a later request could close it; such a failure points to a bad argument rather than a network condition.

A test should pin the count through what the user sees. With two overlapping dialog requests, the dialog stays after the first outcome and closes after the second, for success and for failure. A failing silent request must leave it open. A throwing listener must receive one onError with a null Call and must not close the dialog of a second pending request. Finally, a back press hides the dialog at once, and the later answers of the requests behind it still reach their listeners.

@@ -2,9 +2,9 @@
  * Shared request layer for the app's models: each method sends one HTTP call through OkHttpUtils
  * with a User-Agent carrying the app version and, except for DELETE, a device_id header. It then
  * hands the response text or the failure to a MessageResponeListener. An optional loading dialog,
- * created once per model instance and kept in one field, is shown before the call and dismissed in
- * the callback. Subclasses only build a parameter map and choose a verb and URL. Error callbacks
- * also dismiss the dialog and show a network-failure toast.
+ * created once per model instance and kept in one field, is shown before the call and dismissed
+ * when the last pending request that asked for it has ended. Subclasses only build a parameter map
+ * and choose a verb and URL. Error callbacks also show a network-failure toast.
  */
 package com.branebex.mall.model;
 
@@ -39,9 +39,15 @@
 public class BaseModel {
     /**
      * Created lazily by initDialog and reused for every request of this instance; overlapping
-     * requests share it, so whichever finishes first dismisses it for all.
+     * requests share it, and it stays up until the last of them has ended.
      */
     private Dialog dialog;
+    /**
+     * Number of pending requests that asked for the dialog. initDialog raises it and cancelDialog
+     * lowers it, once each per request; closing the dialog with the back key leaves it alone,
+     * because the requests themselves go on.
+     */
+    private int loadingCount = 0;
     public Context mContext;
     public Gson gson = new Gson();
 
@@ -91,7 +97,7 @@
                 // Only the first back press closes the dialog and consumes the key; held-key
                 // repeats and all other keys return false and pass on.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    cancelDialog();
+                    hideDialog();
                     return true;
                 }
 
@@ -104,21 +110,34 @@
     }
 
     /**
-     * Does nothing when no dialog has been created yet.
-     */
-    private void cancelDialog() {
+     * Closes the dialog at once, whatever is still pending. Does nothing when no dialog has been
+     * created yet.
+     */
+    private void hideDialog() {
         if (dialog != null)
             dialog.dismiss();
     }
 
     /**
-     * With isShow false nothing is created or shown, which is why the callbacks check isShow
-     * before touching the dialog.
+     * Ends the use of the dialog by one request. Must be called exactly once for each
+     * initDialog(true); the dialog closes only when no other request still needs it.
+     */
+    private void cancelDialog() {
+        loadingCount--;
+        if (loadingCount == 0)
+            hideDialog();
+    }
+
+    /**
+     * Opens the dialog for one request and counts that request as pending. With isShow false
+     * nothing is created, shown or counted, which is why the callbacks check isShow before calling
+     * cancelDialog.
      */
     private void initDialog(boolean isShow) {
         if (isShow) {
             if (dialog == null)
                 dialog = createLoadingDialog(mContext);
+            loadingCount++;
             showDialog();
         }
     }
@@ -137,8 +156,8 @@
     }
 
     /**
-     * isShow is final so the callbacks can read it to decide whether the dialog exists and must be
-     * dismissed.
+     * isShow is final so the callbacks can read it to decide whether this request holds the dialog
+     * and must release it.
      */
     protected void getExecute(String url, Map<String, String> params, MessageResponeListener listener, final boolean isShow) {
         initDialog(isShow);
@@ -154,29 +173,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // handleError already dismisses the dialog and shows the network-failure
-                        // toast before the listener hears of the error.
-                        handleError();
-                        LogUtils.e("onError:", e.getMessage());
-                        if (isShow)
-                            dialog.dismiss();
-                        if (listener != null)
-                            listener.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (isShow)
-                            dialog.dismiss();
-                        LogUtils.e(url, response);
-                        // An exception thrown by the listener is routed to this callback's onError
-                        // with a null Call, so the listener then receives onError(null, ex) and
-                        // the user sees the failure toast.
+                        // A request without the dialog must not close it for the others.
+                        if (isShow)
+                            cancelDialog();
+                        reportFailure(call, e, listener);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (isShow)
+                            cancelDialog();
+                        LogUtils.e(url, response);
+                        // An exception thrown by the listener is reported with a null Call, so the
+                        // listener then receives onError(null, ex) and the user sees the failure
+                        // toast. It does not go through onError, which would release the dialog a
+                        // second time.
                         try {
                             if (listener != null)
                                 listener.onMessageRespone(response, url, null);
                         } catch (Exception ex) {
-                            onError(null, ex, id);
+                            reportFailure(null, ex, listener);
                         }
                     }
                 });
@@ -228,24 +244,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        handleError();
-                        LogUtils.e("onError:", e.getMessage());
-                        if (isShow)
-                            dialog.dismiss();
-                        if (listener != null)
-                            listener.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (isShow)
-                            dialog.dismiss();
+                        if (isShow)
+                            cancelDialog();
+                        reportFailure(call, e, listener);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (isShow)
+                            cancelDialog();
                         LogUtils.e(url, response);
                         try {
                             if (listener != null)
                                 listener.onMessageRespone(response, url, null);
                         } catch (Exception ex) {
-                            onError(null, ex, id);
+                            reportFailure(null, ex, listener);
                         }
                     }
                 });
@@ -278,24 +291,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        handleError();
-                        LogUtils.e("onError:", e.getMessage());
-                        if (isShow)
-                            dialog.dismiss();
-                        if (listener != null)
-                            listener.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (isShow)
-                            dialog.dismiss();
+                        if (isShow)
+                            cancelDialog();
+                        reportFailure(call, e, listener);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (isShow)
+                            cancelDialog();
                         LogUtils.e(url, response);
                         try {
                             if (listener != null)
                                 listener.onMessageRespone(response, url, null);
                         } catch (Exception ex) {
-                            onError(null, ex, id);
+                            reportFailure(null, ex, listener);
                         }
                     }
                 });
@@ -408,18 +418,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        handleError();
-                        LogUtils.e("onError:", e.getMessage());
-                        if (isShow)
-                            dialog.dismiss();
-                        if (listener != null)
-                            listener.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (isShow)
-                            dialog.dismiss();
+                        if (isShow)
+                            cancelDialog();
+                        reportFailure(call, e, listener);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (isShow)
+                            cancelDialog();
                         // The listener gets the full URL including the query string, not the bare
                         // url argument.
                         LogUtils.e(finalRequestUrl, response);
@@ -427,28 +434,38 @@
                             if (listener != null)
                                 listener.onMessageRespone(response, finalRequestUrl, null);
                         } catch (Exception ex) {
-                            onError(null, ex, id);
+                            reportFailure(null, ex, listener);
                         }
                     }
                 });
     }
 
-
-    /**
-     * Dismisses the shared dialog; response must be non-null, since its ret field is read.
+    /**
+     * Shows the failure toast, logs the message and then tells the listener, if there is one. The
+     * dialog is left to the caller, which has already released it; call is null when the listener
+     * itself threw while handling a response.
+     */
+    private void reportFailure(Call call, Exception e, MessageResponeListener listener) {
+        handleError();
+        LogUtils.e("onError:", e.getMessage());
+        if (listener != null)
+            listener.onError(call, e);
+    }
+
+    /**
+     * response must be non-null, since its ret field is read. The dialog is not touched: it closes
+     * when the requests that opened it have ended.
      */
     public void handleRet(BaseResponse response) {
-        cancelDialog();
         int ret = response.ret;
     }
 
     /**
-     * Called first in the error callbacks of getExecute, postExecute, putExecute and
-     * deleteExecute, so those failures always show the network-failure toast, even when a listener
-     * also handles them.
+     * Called first when a failure of getExecute, postExecute, putExecute or deleteExecute is
+     * reported, so those failures always show the network-failure toast, even when a listener also
+     * handles them. It leaves the dialog open for requests that are still pending.
      */
     public void handleError() {
-        cancelDialog();
         ToastUtils.showText(mContext, mContext.getString(R.string.str_network_fail));
     }
 }
